The partner order report keeps every count and amount as text: user numbers, order counts, totals, and each row's amount and reward. Any screen that wants to compare, sum or format these values has to parse them itself and decide what to do with a missing or malformed value. That work will be repeated and done differently in each place.

The beans should offer the numeric values directly: counts as whole numbers, and amounts as exact decimals. They should also give the sum of amount and reward over the rows of the current page. Missing, blank or unreadable values should count as zero. The stored text and the JSON shape must not change.

Today every numeric field in this report model is a String. That covers `current_user_num`, `current_valid_user_num`, `order_num`, `total_order_amount` and `total_order_reward` in TotalInfoBean, `total_num` in OrderListBean, and `order_amount` and `order_reward` in DataBean. The only non-String is `next_first_row`. The existing comments say it outright: numbers need parsing, and adding rows together needs each one parsed.

The activity that shows the report only concatenates these Strings with a unit suffix. Anything beyond display has nothing to lean on. That includes showing a page subtotal, comparing counts, or formatting amounts consistently. So the gap is real and sits squarely in this file's job.

I want to keep the Strings exactly as they are. They come straight from the server through Retrofit, and the activity reads them with the existing getters. Changing a field's type would risk how the JSON deserialises, though the `setText(... + "元")` calls would still compile through String concatenation. The feature is therefore additive: parsed views next to the raw fields, with no new instance state.

For amounts I use BigDecimal rather than double. The values are money, and `new BigDecimal("1234.50")` keeps the scale and does not drift when rows are summed. For counts an int is enough, parsed with `Integer.parseInt`. BigDecimal needs a new import of `java.math.BigDecimal` next to the existing `java.util.List` import.

The parsing itself lives in two private static helpers on the outer PartnerOrderDetailBean, `parseAmount` and `parseCount`. The nested static classes can call them without qualification, which keeps TotalInfoBean, OrderListBean and DataBean from each carrying their own copy. Both helpers trim the text before parsing.

The main decision is how to treat bad input. The options are to throw, to return null, or to return zero. Throwing would push try/catch onto every caller, which is the very burden I am removing. Returning null would bring back the null checks the class comment already warns about, and would make summing awkward. I choose zero: null, blank or unreadable text gives `BigDecimal.ZERO` or `0`. This matches how the screen would naturally present an empty report. The cost is that a real "0" and a malformed value look the same. I document that on `parseAmount`, and the zero reading in the class header, so nobody mistakes the parsed value for validation.

I name the new methods without a `get` prefix: `currentUserNumValue()`, `orderAmountValue()`, `pageOrderAmount()` and so on. The response is probably handled by Gson, which works on fields and ignores methods. But a getter-based serializer or any bean introspection would treat a `getX` method as a property and could add keys to a serialized form. Plain method names avoid that and keep the stored and wire format exactly as today.

OrderListBean gets `totalNumValue()` and two page sums, `pageOrderAmount()` and `pageOrderReward()`. These walk `data`, skip null rows, and add each row's parsed value. A null `data` list gives zero, consistent with the field comment that `data` stays null until set. I state clearly in their comments that these are page subtotals and not the report totals. The class header already notes that the summary in TotalInfoBean may cover more orders than one page holds. Presenting a page sum as a total would mislead, which is also why I do not derive TotalInfoBean's amounts from the rows.

Two comments become inaccurate and need mending. The header's "so numbers need parsing" is no longer the whole story. DataBean's note that adding rows "needs each one parsed" should now point at the parsed accessors and the page sums. The TotalInfoBean note that its totals are "not computed here as sums of the DataBean rows" stays true, so it stays. I am not touching `next_first_row` or its 0-default ambiguity. That is paging state, not a numeric String, and belongs to a different change.

Some examples make the behaviour concrete. Take a TotalInfoBean with `total_order_amount` set to "1234.50" and `order_num` set to "12". Today the only thing a caller can get is those Strings. Afterwards `totalOrderAmountValue()` returns BigDecimal 1234.50, with its scale of 2 kept, and `orderNumValue()` returns 12. Next, take a page whose rows carry `order_amount` "10.00" and "5.5". `pageOrderAmount()` returns 15.50. If one row's amount is null, that row adds zero and the sum is 10.00. With `data` never set, both page sums return 0. With `total_num` set to "abc", `totalNumValue()` returns 0 instead of throwing NumberFormatException.

A test should pin down several things. Plain integers and decimals parse correctly, and surrounding whitespace is tolerated, so " 7 " gives 7. Null, empty, blank and non-numeric input all give zero for both counts and amounts. BigDecimal scale survives, so comparisons in tests should use `compareTo` or scale-aware equality on purpose. The page sums skip null rows and return zero for a null list. A final test should confirm that none of the existing getters and setters change what they return, since the activity and holder depend on them as they are.

@@ -3,11 +3,13 @@
  * counts and amounts, and OrderListBean, carrying one page of orders as DataBean rows plus a total
  * count and the next row to request. The two halves are independent objects set separately, so the
  * summary is never recomputed from the rows and may cover more orders than one page holds. All
- * values except next_first_row are Strings with plain getters and setters, so numbers need parsing
- * and unset fields read as null.
+ * values except next_first_row are Strings with plain getters and setters, and unset fields read as
+ * null. Each bean also offers parsed views of its numeric Strings: counts as int and amounts as
+ * BigDecimal, where a missing, blank or unreadable value reads as zero.
  */
 package com.ixnotix.bargainbybargain.melibrary.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,35 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Parses an amount String. Null, blank or unreadable text gives BigDecimal.ZERO, which cannot
+     * be told apart from a real "0".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count String. Null, blank or unreadable text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean {
@@ -103,6 +134,26 @@
             public void setTotal_order_reward(String total_order_reward) {
                 this.total_order_reward = total_order_reward;
             }
+
+            public int currentUserNumValue() {
+                return parseCount(current_user_num);
+            }
+
+            public int currentValidUserNumValue() {
+                return parseCount(current_valid_user_num);
+            }
+
+            public int orderNumValue() {
+                return parseCount(order_num);
+            }
+
+            public BigDecimal totalOrderAmountValue() {
+                return parseAmount(total_order_amount);
+            }
+
+            public BigDecimal totalOrderRewardValue() {
+                return parseAmount(total_order_reward);
+            }
         }
 
         public static class OrderListBean {
@@ -126,6 +177,10 @@
                 this.total_num = total_num;
             }
 
+            public int totalNumValue() {
+                return parseCount(total_num);
+            }
+
             public int getNext_first_row() {
                 return next_first_row;
             }
@@ -140,6 +195,39 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Sums order_amount over the rows of this page only; it is not the report total held in
+             * TotalInfoBean. A null data list or null row adds nothing.
+             */
+            public BigDecimal pageOrderAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data == null) {
+                    return sum;
+                }
+                for (DataBean row : data) {
+                    if (row != null) {
+                        sum = sum.add(row.orderAmountValue());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums order_reward over the rows of this page only, in the same way as pageOrderAmount.
+             */
+            public BigDecimal pageOrderReward() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data == null) {
+                    return sum;
+                }
+                for (DataBean row : data) {
+                    if (row != null) {
+                        sum = sum.add(row.orderRewardValue());
+                    }
+                }
+                return sum;
             }
 
             public static class DataBean {
@@ -151,8 +239,8 @@
                 private String order_image;
                 private String order_title;
                 /**
-                 * order_amount and order_reward are Strings, so adding rows together needs each
-                 * one parsed.
+                 * order_amount and order_reward are kept as Strings; orderAmountValue and
+                 * orderRewardValue give them parsed, and OrderListBean sums them per page.
                  */
                 private String order_amount;
                 private String order_reward;
@@ -196,6 +284,14 @@
                 public void setOrder_reward(String order_reward) {
                     this.order_reward = order_reward;
                 }
+
+                public BigDecimal orderAmountValue() {
+                    return parseAmount(order_amount);
+                }
+
+                public BigDecimal orderRewardValue() {
+                    return parseAmount(order_reward);
+                }
             }
         }
     }
